Tapping a pending friend request sends the acceptance, but the row looks exactly the same until the server answers. The user cannot tell that the tap registered, and every further tap sends the same acceptance again. If the list is replaced meanwhile, the answer can refresh the wrong row and leave the accepted person looking pending.

While an acceptance is under way, the row should look busy and ignore taps. Success should show on that person's pending entries wherever they now sit in the list. If the request ends without success, the row should become tappable again.

The tap handler calls agreeApply with the bean and the position that was captured when the row was bound. agreeApply goes straight to the server call, and the first visible effect is in handleSuccess, which shows the message, sets the bean's state to "2" and calls notifyItemChanged with that captured position. Between the tap and that moment nothing on screen moves and nothing in the adapter remembers that a request exists.

That gap has two consequences. The bean stays in state "0" while the request is out, so the switch in onClick lets a second and a third tap through, and each one starts another call. On a slow connection this is the natural thing for a user to do, because the row gives no sign of having heard the first tap. Each of those calls that succeeds also shows its own toast and posts its own BusEvent.

The second consequence comes from the position. The adapter's contents can be replaced at any time, since the activity hands over its list with setFriendBeans(friendList). A position taken at bind time describes the old list, and so does the captured bean if the new list is built from new objects.

Take a list of A and B, both in state "0". The user taps B, so position 1 is captured. Before the answer arrives the list becomes C, A, B, made of fresh beans with B still at "0". Under the present lines the old B bean becomes "2" and row 1 is rebound, which is now A. The B on screen keeps its green label and can be accepted a second time. With the new lines the answer looks for B's user id, finds it at index 2, sets that entry to "2" and rebinds row 2.

Both problems need the same thing: a memory of who is being accepted that does not depend on a row or on a bean instance. I keep a set of applicant ids in the adapter. The user id is the right key because it is what the call itself sends to identify the applicant, so two entries with the same id are the same acceptance as far as that call is concerned. I store it as text through String.valueOf, which gives one plain key type for the set and for the comparisons.

The obvious alternative is a new value of the state field, something between "0" and "2". I reject it because that field is data the server probably supplies, and the caller's list shares the same bean objects, so a made-up value would leak out of the adapter. It would also vanish as soon as a reload brings new beans, which is precisely when it is needed. Another option is to set "2" at once and roll back on failure, but that tells the user someone is added before it is true.

The guard sits at the top of agreeApply and uses the return value of the set's add. Disabling the row is not enough on its own: notifyItemChanged only schedules a rebind, so two quick taps can both arrive while the row is still enabled. With two taps on B, the present lines make two calls. With the new ones the first add returns true and the call goes out, the second returns false and the method returns before touching the network.

For the visible part I dim the state label and disable the row. There may be no suitable text for a busy state, and inventing a string resource would reach outside this class, so the label keeps its wording and drops to half alpha. I dim the label and not the whole row because RecyclerView's default change animation works on the row's own alpha, and the two would fight. Both properties are set on every bind, in both directions, since a recycled view would otherwise carry the busy look to another person.

A row only counts as busy when it is in state "0" and its id is in the set. The state test matters when the same person also has an older refused entry: that one is not waiting for anything and should not fade. It also means that once handleSuccess has set "2", the next bind draws the finished look even if the id has not left the set yet.

Releasing the row is the part I want to be most careful about, because a missed release leaves it dead for the adapter's lifetime. I could clear the id in handleSuccess and in the failure handler, but that rests on MyObjSubscriber routing every possible ending to one of the two, which I would have to check. Hooking doOnUnsubscribe covers it in one place: RxJava unsubscribes after completion, after an error, and also when the subscriber drops out by itself. Since it sits after observeOn, the release in the ordinary endings happens on the main thread, where notifyItemChanged belongs and where the set is otherwise used.

For a failure, then, the sequence is: B is tapped, the id goes in, the row fades; the call fails, the state is still "0", the id comes out and the row is rebound at full alpha and enabled. The next tap goes through add again and sends a new request. Success runs handleSuccess first and the release after it, so the row may be marked changed twice; those notifications fall close together and most likely end up in a single layout pass.

On success I still set the captured bean to "2", because the caller's list probably holds that same object, and then I walk the current list and move that applicant's remaining "0" entries to "2" as well. This is a small visible difference when one person has two pending entries: today only the tapped one changes, afterwards both do. That follows from the acceptance being sent per user id. Entries in any other state keep what they have. The toast and the BusEvent(6, 0, false, "", null) stay as they are.

Some edges are harmless. If the person is gone from the new list, the loops match nothing and no row is rebound, whereas today some unrelated row at the old position would be. Replacing the list does not empty the set, so a reloaded pending entry appears busy straight away when it is bound. Entries with no user id would share the key "null" and look busy together, but such a request names no applicant in the first place.

A test should pin down that two taps before an answer give one server call, that the label has alpha 0.5 and the row is disabled during that time, and that a failure restores both and allows a new call. The most valuable case is the reload: swap A, B for C, A, B while B is under way and assert that index 2 turns to "2" while A remains at "0". One more should keep a refused entry of the same person at "1" through a success. The comments that speak of a captured position and of rebinding a single row need to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a list of friend requests, each with an avatar, a name, the request message and a state
  * label, and lets the user accept a pending request by tapping its row. setFriendBeans copies the
  * given list into the adapter's own list but does not notify, so the caller has to refresh the
- * view. When a row in state "0" is tapped, agreeApply sends the acceptance to the server. On
- * success it sets the entry to "2", rebinds only that row and posts a BusEvent on EventBus.
+ * view. When a row in state "0" is tapped, agreeApply sends the acceptance to the server. Until
+ * that request ends the row is dimmed and takes no further taps. On success the applicant's
+ * pending entries become "2", their rows are rebound and a BusEvent is posted on EventBus. After
+ * any other ending the row can be tapped again.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -42,6 +47,18 @@
      */
     private List<FriendBean> friendBeans = new ArrayList<>();
 
+    /**
+     * Opacity of the state label while an acceptance is under way.
+     */
+    private static final float APPLYING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the applicants whose acceptance has been sent and has not ended yet. Kept apart from
+     * the beans, so it stays valid when setFriendBeans replaces the list in the meantime. Only
+     * used on the main thread.
+     */
+    private final Set<String> applyingIds = new HashSet<>();
+
     @Override
     public FriendListViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_new_friend_list_item, parent, false);
@@ -65,6 +82,12 @@
         hoder.mTxtName.setText(friendBean.getName());
         hoder.mMessage.setText(friendBean.getRequestContent());
         String state = friendBean.getState();
+        // Both properties are set on every bind, because a recycled view would otherwise keep the
+        // busy look of another row. Only the label is dimmed, since the item animator uses the
+        // alpha of the row itself.
+        boolean applying = isApplying(friendBean);
+        hoder.tv_statue.setAlpha(applying ? APPLYING_ALPHA : 1f);
+        hoder.itemView.setEnabled(!applying);
         // State "0" gets white text on a green background. The other branch clears the background
         // and resets the colour, because a recycled view would otherwise keep the green style.
         if (!TextUtils.isEmpty(state) && state.equals("0")) {
@@ -82,9 +105,9 @@
                 // switch on a String calls hashCode on it.
                 switch (friendBean.getState() == null ? "" : friendBean.getState()) {
                     case "0":
-                        // The adapter position captured at bind time is what later selects the row
-                        // to refresh.
-                        agreeApply(friendBean, position);
+                        // No position is handed on, because the list may have changed by the time
+                        // the answer arrives. The rows are then found by applicant.
+                        agreeApply(friendBean);
                         break;
                 }
             }
@@ -145,24 +168,77 @@
     }
 
     /**
+     * The key an acceptance is tracked under: the user id that is sent to the server, as text.
+     */
+    private String applicantIdOf(FriendBean friendBean) {
+        return String.valueOf(friendBean.getUserId());
+    }
+
+    /**
+     * True for an entry in state "0" whose acceptance has been sent and has not ended yet.
+     */
+    private boolean isApplying(FriendBean friendBean) {
+        return "0".equals(friendBean.getState()) && applyingIds.contains(applicantIdOf(friendBean));
+    }
+
+    /**
+     * Moves the applicant's pending entries in the current list to "2" and rebinds the
+     * applicant's rows. Entries in any other state keep it.
+     */
+    private void markAdded(String applicantId) {
+        for (FriendBean bean : friendBeans) {
+            if ("0".equals(bean.getState()) && applicantId.equals(applicantIdOf(bean))) {
+                bean.setState("2");
+            }
+        }
+        refreshRows(applicantId);
+    }
+
+    /**
+     * Rebinds the rows the applicant has in the current list, which may be none.
+     */
+    private void refreshRows(String applicantId) {
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (applicantId.equals(applicantIdOf(friendBeans.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the applicant's user id, the current user's id read from SPUtils under "userId" and
      * the applicant's name. The request runs on the io scheduler and the result is delivered on
-     * the main thread, so the handlers can touch views.
-     */
-    private void agreeApply(FriendBean friendBean, final int position) {
+     * the main thread, so the handlers can touch views. Does nothing while an earlier acceptance
+     * of the same applicant is still under way.
+     */
+    private void agreeApply(final FriendBean friendBean) {
+        final String applicantId = applicantIdOf(friendBean);
+        // A second quick tap can arrive before the row has been rebound as disabled.
+        if (!applyingIds.add(applicantId)) {
+            return;
+        }
+        refreshRows(applicantId);
         HttpClient.Builder.getZgServer().agreeApply(friendBean.getUserId(),
                 SPUtils.share().getString("userId"), friendBean.getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success and failure alike, so the row is always released.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        applyingIds.remove(applicantId);
+                        refreshRows(applicantId);
+                    }
+                })
                 .subscribe(new MyObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> memberBeans) {
                         // Shows the server's message. Setting the state to "2" changes the label
-                        // and stops the row from reacting to taps. notifyItemChanged rebinds only
-                        // that one row.
+                        // and stops the row from reacting to taps. The tapped bean may have left
+                        // the list by now, so the current entries are updated as well.
                         ToastUtils.showShortSafe(memberBeans.getMsg());
                         friendBean.setState("2");
-                        NewFriendListAdapter.this.notifyItemChanged(position);
+                        NewFriendListAdapter.this.markAdded(applicantId);
                         //发送添加好友成功通知
                         BusEvent busEvent = new BusEvent(6, 0, false, "", null);
                         EventBus.getDefault().post(busEvent);
